The class promises to cover the splash with a server error, but every online test hands the server a well-formed file. Nothing checks what happens when the server cannot produce an answer at all. That case should still send the user to the start screen and leave the ad configuration untouched.

The online tests fill the shared file `data` in one of two ways: through `serve`, which nests an answer under the package key, or by writing another package's key directly. In every case the file is valid JSON. The rejections covered so far come from the splash itself: `packageUnknownToServerGoesToStart` covers a missing key, and `answerNotJsonObjectGoesToStart` covers a value of the wrong type. The class Javadoc speaks of "a server error or bad answer", but no test puts the server into a state where it fails. If the splash mishandled an error status, or an empty or broken body, nothing here would catch it.

The cheapest way to make the server fail is the same way the other tests steer it: write content into `data` before `launch`. ConfigServer reads that file for each request. A truncated document such as `{"com.evmenix.winzogold1":` probably makes it fail to parse, so it answers with an error rather than an entry. I prefer this over stopping `server`. The server is started once in `@BeforeClass` and shared, and stopping it mid-class would break the tests that run after.

The new test mirrors the two rejection tests. It awaits `splash::isFinishing`, expects `StartActivity` from `next`, and expects `VitoriaAds.adMode` still to read "old" from the `@Before` reset. It adds one sharper check: a second `next(splash)` must return null. `continueScreenRecreatedBySystemShowsAdAndOpensStart` shows that `next` takes started intents one at a time. So this check pins down that a failed fetch starts the start screen exactly once, and not, say, once from an error callback and once more from a fallback path.

Compare the two rejection cases. The body `{"com.evmenix.winzogold1":"not a configuration"}` is valid JSON that the splash rejects, which gives StartActivity and adMode "old". The truncated body `{"com.evmenix.winzogold1":` never becomes an answer at all, and it should give the same outcome with no second activity. The header comment lists how the tests steer the server, so it gets one sentence about the malformed file. Since each online test rewrites `data`, the later tests are unaffected.

@@ -4,7 +4,8 @@
  * launch. Every test first resets VitoriaAds to mode "old", then launches the activity and waits
  * with await until the continue container fills or the activity is finishing. It then checks the
  * static VitoriaAds fields and, through next, the activity that was started. The offline tests
- * clear the active network in the ConnectivityManager shadow, so no answer is fetched.
+ * clear the active network in the ConnectivityManager shadow, so no answer is fetched. The
+ * malformed-file test writes a truncated document into data, so the server has no answer to give.
  */
 package com.evmenix.winzogold1;
 
@@ -173,6 +174,19 @@
     }
 
     @Test
+    public void malformedFileGoesToStartOnce() throws Exception {
+        // The file is cut off before our package's value, so the server cannot answer with an
+        // entry; the splash must treat that like a rejected answer.
+        Files.writeString(data, "{\"com.evmenix.winzogold1\":");
+        SplashActivity splash = launch();
+        await(splash::isFinishing);
+        assertEquals(StartActivity.class.getName(), next(splash));
+        assertEquals("old", VitoriaAds.adMode);
+        // The failed fetch starts StartActivity exactly once.
+        assertNull(next(splash));
+    }
+
+    @Test
     public void continueScreenRecreatedBySystemShowsAdAndOpensStart() throws Exception {
         // Offline, no answer arrives, so mode 1 and the Facebook native id n1 are set directly.
         TestSupport.ads("1", "n1");
